When hardware-only decoding is switched on, a video type that the device cannot decode in hardware gets an empty decoder list back. Playback of that stream then has nothing to choose from, even though the platform reported perfectly usable software decoders. Some callers want hardware decoding wherever the device has it, but would rather play a stream in software than not play it at all. We need an opt-in behaviour for that case. Existing users of the selector should see exactly what they see today unless they ask for it.

The selector asks MediaCodecUtil.getDecoderInfos for the decoders of a MIME type. For types that start with "video/", it then does one of two things. With hardwareOnly set, it copies into a fresh ArrayList only the MediaCodecInfo entries whose hardwareAccelerated field is true, and returns that list. With softwarePreferred set instead, it returns a stable-sorted copy with software decoders first. The comment in the hardware branch already says it: when the device reports no hardware decoder for the type, the filtered list is empty and is returned empty.

That empty return is the gap. Take "video/avc" on a device whose reported list is [sw B, sw D]. With hardwareOnly true, the loop keeps nothing and the caller gets []. The player then has no decoder for the track, although two software decoders exist. For a user who turned on hardware-only to save power or avoid software quirks, that is a harsh result. For other callers it may be exactly what they want, for example to force a failover path, so I do not want to change the default.

I plan to add a third boolean, fallbackWhenNoHardware. When it is set and the hardware filter leaves nothing, the method returns the library's decoderInfos list unchanged. With the same input as above and the flag set, the result becomes [sw B, sw D]. With the flag clear it stays []. With a list like [hw A, sw B], the filter is non-empty, so the result is [hw A] whether or not the flag is set, because the fallback only applies to the empty case. If the library itself returns an empty list, the fallback simply returns that same empty list, which is no worse than today.

I considered reusing softwarePreferred as the trigger for the fallback rather than adding a flag. But the header comment says hardwareOnly wins when both flags are true. Giving softwarePreferred a second meaning inside the hardware branch would quietly change results for anyone who sets both today, which the task rules out. I also considered sorting the fallback list by the software preference. Every entry in a fallback list is one where the hardware filter kept nothing, so none is hardware accelerated, and the sort would be a no-op. Returning decoderInfos as is is simpler and honest.

For compatibility, the existing two-argument constructor has to keep working with its current meaning. PlayerFactory probably builds this selector with two booleans, and I do not want to touch that here. The two-argument constructor therefore delegates to the new three-argument one with false. That keeps every current construction producing the same empty-list behaviour. The new field is public final like the other two, which matches how the class exposes its configuration. The fallback check sits inside the hardwareOnly branch, right before the existing return. So non-video types, upper-case prefixes such as "VIDEO/avc", and the softwarePreferred path are untouched.

Some comments also need updating. The header comment has to mention that the hardware-only filter can fall back to the full list when the option is set. The class javadoc should say the same in a few words. The comment in the hardware branch currently states that the empty result "is returned empty". That is now only true without the new flag, so I reword it and add a short comment on the fallback branch itself.

A test should pin down four cases. First, hardwareOnly with the fallback flag and an all-software list returns the library's list in its original order. Second, hardwareOnly without the flag on the same list still returns an empty list. Third, a mixed list under hardwareOnly returns only hardware entries regardless of the flag. Fourth, the two-argument constructor reports the new field as false. A non-video MIME type with all flags on should still get the library's list back.

@@ -2,7 +2,8 @@
  * Wraps Media3's decoder query for each MIME type. Video types are either cut down to
  * hardware-accelerated decoders or reordered so software decoders come first. All other types, and
  * video when neither flag is set, get the library's list back unchanged. hardwareOnly is checked
- * first, so it wins when both flags are true.
+ * first, so it wins when both flags are true. When hardwareOnly filtering leaves no decoder and
+ * fallbackWhenNoHardware is set, the library's full list is returned instead of an empty one.
  */
 package com.elredex.core.player.engine;
 
@@ -20,15 +21,26 @@
 
 /**
  * Codec selector that, for video, either keeps only hardware decoders or reorders
- * the decoders by the software preference.
+ * the decoders by the software preference, optionally falling back to all decoders when the
+ * device has no hardware decoder for a type.
  */
 public final class PlayerFactory$$ExternalSyntheticLambda0 implements MediaCodecSelector {
     public final boolean hardwareOnly;
     public final boolean softwarePreferred;
+    public final boolean fallbackWhenNoHardware;
 
     public PlayerFactory$$ExternalSyntheticLambda0(boolean hardwareOnly, boolean softwarePreferred) {
+        this(hardwareOnly, softwarePreferred, false);
+    }
+
+    /**
+     * @param fallbackWhenNoHardware when hardwareOnly is set and the device reports no hardware
+     *     decoder for a video type, return the library's full list instead of an empty one
+     */
+    public PlayerFactory$$ExternalSyntheticLambda0(boolean hardwareOnly, boolean softwarePreferred, boolean fallbackWhenNoHardware) {
         this.hardwareOnly = hardwareOnly;
         this.softwarePreferred = softwarePreferred;
+        this.fallbackWhenNoHardware = fallbackWhenNoHardware;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // unchanged.
         if (StringsKt.startsWith(mimeType, "video/", false)) {
             if (this.hardwareOnly) {
-                // The result is empty when the device reports no hardware decoder for the type,
-                // and it is returned empty.
+                // The result is empty when the device reports no hardware decoder for the type;
+                // it is returned empty unless fallbackWhenNoHardware is set.
                 ArrayList hardwareDecoders = new ArrayList();
                 Iterator iterator = decoderInfos.iterator();
                 while (iterator.hasNext()) {
@@ -48,6 +60,11 @@
                     if (info.hardwareAccelerated) {
                         hardwareDecoders.add(item);
                     }
+                }
+                if (hardwareDecoders.isEmpty() && this.fallbackWhenNoHardware) {
+                    // No hardware decoder for this type: hand back the library's list so
+                    // playback can still use a software decoder.
+                    return decoderInfos;
                 }
                 return hardwareDecoders;
             }
